Tapping a push message opens the web view only when the whole message content starts with "http". A campaign that wants readable text in the list and the detail screen, plus a page to open on tap, has no way to say so: either the content is a bare link shown as the text, or there is no link at all. Pushes should be able to carry a link in their extras under the key "url", which wins when present. Pushes without that key should open exactly what they open today. Callers that want to mark linked items should be able to ask for the link.

Today `createIntent` makes its decision from `content` alone. If `content.startsWith("http")` is true, it builds an intent for `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK` and the content parsed as the data URI. Otherwise it hands the whole `PushInfo` to `PushDetailActivity.createIntent`. The content therefore does two jobs at once: it is the text shown in the detail screen, and it is the only place a link can live. A message whose content is a sentence can never open a page.

The MiPush message already has a slot for this kind of side data, its extras map, which `getExtra()` returns as a `Map<String, String>`. This class keeps the whole message as Gson JSON in `extra` and can rebuild it through `parsePushMessage`. That means the extras are already persisted in the push table for every stored row without any schema change. That decides where the link should come from. I do not want a new column, because the stored format and the column names that the contract declares should stay as they are. I also do not want a new field on the class, because `fromCursor` and `toContentValues` would then have to change as well. Reading the link lazily from the rebuilt message needs none of that.

I name the key as a public constant with the value "url", so the sending side and any other code in the app can refer to the same string. I make it public because users of the feature have to put exactly that key in their pushes. A new static final field does not take part in the serialized form.

The core of the change is a public `getLink()`. It returns the extras link when there is a usable one. Failing that, it returns `content` when content passes the same `startsWith("http")` test as today, and otherwise null. `createIntent` then asks `getLink()` and opens the web view on that link when it is non-null, falling back to the detail screen otherwise. The intent construction stays exactly as it is, with the same activity, the same flag, and `Uri.parse`, only fed by `link` instead of `content`. I also add `hasLink()`, a thin boolean wrapper, so that the list adapter can later show a marker on linked rows without repeating the logic. Neither method changes anything the existing callers get.

The extras lookup sits in a private helper, and it has to be defensive at every step. `parsePushMessage` already returns null when `extra` cannot be read back. Gson's `fromJson` with a null string also yields null, so a row without stored JSON is covered too. The map itself may be null for messages sent without extras, and the key may be missing. Any of these ends in null, which falls through to the content check. I trim the value, because a hand-typed campaign value with a stray space is plausible. Then I apply the same prefix test, so a non-link value under "url" is ignored rather than opened in a web view.

I considered letting the extras link apply only when content is not itself a link. That would mean a message carrying both opens its content, which defeats the point of being able to say explicitly where the tap goes. The explicit key should win. I also considered tightening the content test, for instance by requiring "http://" or "https://". That would change which existing pushes open the web view, and the task asks that pushes without the key behave exactly as today. So I keep the prefix test unchanged, and I use it as one private `isWebLink` helper shared by both paths so they cannot drift apart.

One behaviour I deliberately keep is the `content` null case. Today `content.startsWith` throws when content is null, and `isWebLink` applied to content throws in the same place. The only difference is that a valid extras link is now found first and returned before content is touched. The null check inside the extras helper exists only because map values can legitimately be absent. Quietly changing how the content path handles null would go beyond what is asked.

Take a message with content "Spring sale starts tomorrow" and extras holding "url" mapped to " https" followed by a path, with a leading space. Under the present lines, content does not start with "http", so a tap opens `PushDetailActivity`. Under the new lines, the trimmed extras value starts with "http", so `getLink()` returns it without the space, and the tap opens `WebViewActivity` with that URI. The stored content stays the sentence.

Now take a message with content starting "https" and no extras at all. Today it opens the web view on the content. With the new lines, `parsePushMessage` yields a message whose `getExtra()` is empty or null, the helper returns null, `isWebLink(content)` is true, and the same intent with the same data is built. A third case is "url" mapped to "see below". Trimmed, that does not start with "http", so it is ignored, and the content decides as before.

There is a cost. Each call to `createIntent` or `getLink` now runs Gson over the stored JSON. `PushListAdapter` probably already calls `parsePushMessage` on click, so this adds one more parse per tap, which is negligible. I would not call `hasLink()` from a bind path for large lists without thinking about it, and I say as much only through `getLink`'s note that it parses extra on every call. I also update the header comment, which currently says that `createIntent` simply picks the screen, and the `parsePushMessage` comment, which now has a second reader.

The class declares no serialVersionUID, so its computed serial form shifts when methods are added. Instances only travel through Intent extras within one installed version, so nothing stored depends on it. I leave that alone rather than add an identifier the task does not call for.

Tests should pin down six things. An extras link beats non-link content. An extras link beats link content. A missing, null or non-http extras value falls back to the content test unchanged. Surrounding whitespace in the extras value is stripped before `Uri.parse`. A row built through `fromCursor` whose `extra` is null should still behave as today. `hasLink()` should agree with `getLink() != null` in every case.

@@ -3,7 +3,8 @@
  * Serializable so it can travel in Intent extras to PushDataIntentService and PushDetailActivity.
  * toContentValues and fromCursor use the same column names that PushContract declares. extra holds
  * the whole message as Gson JSON so parsePushMessage can rebuild it, and createIntent picks the
- * screen a click opens.
+ * screen a click opens: a web link from the message extras under EXTRA_LINK_KEY wins, then content
+ * when it is itself a link, and otherwise the detail screen.
  */
 package com.dorlania.mobile3.xiaomi.push;
 
@@ -19,8 +20,15 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public final class PushInfo implements Serializable {
+  /**
+   * Key in the MiPushMessage extras that may carry a web link to open on click, so that content
+   * can stay readable text. Ignored unless its trimmed value starts with "http".
+   */
+  public static final String EXTRA_LINK_KEY = "url";
+
   /**
    * Key for the update-or-insert in PushDataIntentService, stored in the "massageId" column.
    */
@@ -93,10 +101,11 @@
   }
 
   public final Intent createIntent(final Context context) {
-    if (content.startsWith("http")) {
+    final String link = getLink();
+    if (link != null) {
       final Intent intent = new Intent(context, WebViewActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setData(Uri.parse(content));
+      intent.setData(Uri.parse(link));
       return intent;
     } else {
       return PushDetailActivity.createIntent(context, this);
@@ -104,7 +113,8 @@
   }
 
   /**
-   * Returns null when extra cannot be read back as a MiPushMessage.
+   * Returns null when extra cannot be read back as a MiPushMessage. Also used by getLink to read
+   * the message extras.
    */
   public final MiPushMessage parsePushMessage() {
     try {
@@ -114,4 +124,45 @@
     }
   }
 
+  /**
+   * Returns the web link a click opens: the trimmed EXTRA_LINK_KEY entry of the message extras
+   * when it starts with "http", otherwise content when it starts with "http", otherwise null.
+   * Parses extra on every call.
+   */
+  public final String getLink() {
+    final String extraLink = getExtraLink();
+    if (extraLink != null) {
+      return extraLink;
+    }
+    return isWebLink(content) ? content : null;
+  }
+
+  /**
+   * True when a click opens the web view rather than the detail screen.
+   */
+  public final boolean hasLink() {
+    return getLink() != null;
+  }
+
+  private String getExtraLink() {
+    final MiPushMessage message = parsePushMessage();
+    if (message == null) {
+      return null;
+    }
+    final Map<String, String> extras = message.getExtra();
+    if (extras == null) {
+      return null;
+    }
+    final String link = extras.get(EXTRA_LINK_KEY);
+    if (link == null) {
+      return null;
+    }
+    final String trimmed = link.trim();
+    return isWebLink(trimmed) ? trimmed : null;
+  }
+
+  private static boolean isWebLink(final String value) {
+    return value.startsWith("http");
+  }
+
 }
